A client session can close its secondary connections only one at a time, by ID. Callers need a way to close every open secondary in one step while keeping the master. For that, the open count must stay right when someone closes an ID that isn't open.

The only wholesale operation here is disconnectAll, which hands the client session ID to SessionManager and so probably ends everything, master included. A caller that wants to drop just the secondary connections has to read the array and the count and close each ID itself. That bookkeeping belongs in this class, which owns both fields, so I add chiudiTutteSessioniSecondarie beside disconnectAll and leave disconnectAll as it is.

The new method depends on iSessionCounter being the true number of filled slots, and today it can drift. The decrement sits after the search loop, so it runs whether or not any slot matched. With A, B, C open and the counter at 3, closing an unknown X leaves all three IDs in the array but sets the counter to 2. A close-all driven by that counter would start at B and never reach C. With the decrement inside the matching branch, closing X leaves the counter at 3, and closing B still gives A, C and 2. The field comment says the counter drops on each close, so it has to change too.

For the loop itself I take the last filled slot and pass it to chiudiSessioneSecondaria until the counter reaches zero. For A, B, C that closes C, then B, then A. Walking forward by index would be wrong, because each removal shifts the later IDs left and every second one would be skipped. Going through the existing method also keeps each ID's close handling in one place. Every pass closes an ID that is in the array, so the counter falls each time and the loop ends. With nothing open the body never runs.

If a single close throws, the exception reaches the caller and the IDs not yet handled stay recorded, so a second call can resume. A test should pin down three things: three open secondaries end at a count of zero with the master ID unchanged, a call with none open does nothing, and closing an unknown or empty ID leaves the count alone. Callers that rely on the count falling after an unknown ID are unlikely, but that is the one existing result that differs.

@@ -30,7 +30,7 @@
 	String iAmbiente = null;
 	/**
 	 * Number of filled slots at the start of iCodConnAS400Secondarie; raised on each successful
-	 * creation and lowered on each close.
+	 * creation and lowered when an ID held there is closed.
 	 */
 	int iSessionCounter = 0;
 	String iCodConnAS400Master = null;
@@ -116,9 +116,10 @@
 					vTemp[k-1] = iCodConnAS400Secondarie[k];
 				}
 				iCodConnAS400Secondarie = vTemp;
+				// Only an ID that was really held frees a slot.
+				iSessionCounter--;
 			}
 		}
-		iSessionCounter--;
 
 	}
 
@@ -146,6 +147,17 @@
 		return iCodConnAS400Secondarie;
 	}	
 	
+	/**
+	 * Closes every open secondary session and leaves the master connection open. Does nothing
+	 * when no secondary session is open.
+	 */
+	public void chiudiTutteSessioniSecondarie() {
+		// Starts from the last filled slot, since each close shifts the following IDs left.
+		while(iSessionCounter > 0) {
+			chiudiSessioneSecondaria(iCodConnAS400Secondarie[iSessionCounter-1]);
+		}
+	}
+
 	public void disconnectAll() {
 		SessionManager.getInstance().disconnect(ls.getClientSessionID());
 	}
